The upcoming appointments section always shows a card for every appointment it receives, so a screen with room for only a short preview cannot use it. Let whoever creates the section cap the number of cards, rejecting caps below one. Sections created without a cap must keep showing everything.

On each update the section walks the whole upcoming list and adds one AppointmentDetailsViewModel2 per appointment, with nothing to stop it early. The only constructor takes no arguments and fixes the title, so whoever creates the section has no say in its length. A patient with twelve upcoming appointments gets twelve detail cards, even where two or three would serve as a preview.

The cap belongs to the section, because that is where appointments become cards. Trimming the list before it arrives would make each caller repeat the work and would hide the full list from anything else that receives the same update. I prefer a constructor argument to a setter: the value is then final like titleResId, it holds from the first update, and I need not decide whether a later change should rebuild cards already on display. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so existing creation code compiles and in practice gets every card as before.

The loop checks the number of cards built so far before adding another. With a cap of 3 and twelve appointments, the present code builds twelve cards, while the new code builds the first three and stops. With a cap of 3 and two appointments, both give two cards, and an empty list still gives none. The kept cards are the first in list order; I do no sorting here. The list is probably ordered soonest first, but that still has to be checked before a screen relies on the preview showing the nearest visits.

A cap of zero or less makes no sense for a section meant to show cards, and a negative one would never equal the card count and so would silently mean no limit. I reject both with an IllegalArgumentException. The comment saying that each appointment becomes a card needs the cap added. Tests should pin down a list longer than the cap, one exactly as long, one shorter, the uncapped default, the order of the kept cards, and the rejection of 0 and -1.

@@ -34,8 +34,21 @@
 
     private UpcomingAppointmentsListener listener;
     private final int titleResId;
+    private final int maxCards;
 
     public UpcomingAppointmentsViewModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that shows at most maxCards cards, for screens that only preview what is
+     * coming up. The appointments that come first in the upcoming list are the ones kept.
+     */
+    public UpcomingAppointmentsViewModel(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.titleResId = R.string.wp_appointments_list_upcoming_section_title;
         // The header shows only the title until the first update supplies organizations.
         changeObservable.setValue(new SectionHeaderViewModel(new DisplayText.ResourceText(titleResId)));
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The first list holds the appointments up to the latest schedulable date; each becomes a card.
+     * The first list holds the appointments up to the latest schedulable date; each becomes a card,
+     * until maxCards is reached.
      */
     @Override
     public void updateFiveLists(List upcoming, List future, List waitListEntries, List organizations, List inProgress) {
@@ -68,6 +82,7 @@
         // lists are not shown in this section.
         List cards = new ArrayList();
         for (Appointment appointment : (List<Appointment>) upcoming) {
+            if (cards.size() == maxCards) break;
             cards.add(new AppointmentDetailsViewModel2(appointment, this));
         }
         itemsObservable.setItems(cards);
